A chain of ads keeps playing every remaining slot even after a failure has already settled the outcome: a first-slot error in scene "1", or any error in scene "2". Callers should be able to opt into ending the chain and reporting failure straight away.

Today `advance` records the outcome in the first empty entry of `results`. It calls `reportFinalResult` only when `i == this.slotCount - 1`. Otherwise it calls `playSlot(i + 1)`. Some failures already fix the final answer. In scene "1" the first slot is the only one that counts, so an error there means `onError` is certain. In scene "2" a single error makes `!resultsList.contains("error")` false for good. The user still sits through every later ad before the caller hears about a failure that was known after the first error.

I want this as an opt-in choice, not a change of default. The existing caller builds the listener with seven arguments and should keep today's behaviour. So I keep that constructor and have it delegate to a new one with a trailing `stopOnFailure` flag set to false. I am not stopping early on a decided success, such as the first success in scene "3". Playing the rest of the ads there may well be wanted, and success is not what this request is about. Scene "3" and unknown scene ids can never be decided by a failure before the last slot, so the flag leaves them unchanged.

The check sits in `advance`, right next to the last-slot test. When the flag is on, the slot just failed, and the scene is "1" with `i == 0` or the scene is "2", the code calls `reportFinalResult` instead of `playSlot`. `reportFinalResult` already works from a partly filled array. It reads `results[0]` for scene "1" and uses `contains` for scene "2", so it yields `onError` in both cases. The unplayed slots stay empty, which still matches "not yet finished". The file header needs a sentence about this early end.

Take scene "2" with three slots and slot 0 failing. Today `results` becomes [error, null, null], slots 1 and 2 play, and then `onError` fires. With the flag on, `onError` fires right after [error, null, null]. A success on slot 0 in scene "1", or any failure in scene "3", still moves on to the next slot. A test should pin down these cases, and also that the seven-argument constructor never stops early.

@@ -2,6 +2,8 @@
  * Plays a sequence of ads one slot at a time. playSlot starts one ad with this listener as its
  * callback. Each onSuccess or onError records the outcome in the first empty entry of results and
  * then starts the next slot, or after the last slot decides the overall result from sceneId.
+ * A chain built with stopOnFailure also decides early once a failure means sceneId can no longer
+ * succeed, leaving the entries of the unplayed slots empty.
  * Because results is shared state, its empty entries must mean exactly the slots not yet finished.
  * onShow and onLoaded reach the caller only once for the whole sequence.
  */
@@ -29,9 +31,16 @@
     final int slotCount;
     private final AtomicBoolean loadedFlag;
     final AdManager manager;
+    // When true, a failure that already decides the scene ends the chain without playing the rest.
+    final boolean stopOnFailure;
 
     ChainAdListener(AdManager manager, AdPlayCallback callback, int slotCount, String[] results, List<BaseAd> adList, Activity activity, String sceneId) {
+        this(manager, callback, slotCount, results, adList, activity, sceneId, false);
+    }
+
+    ChainAdListener(AdManager manager, AdPlayCallback callback, int slotCount, String[] results, List<BaseAd> adList, Activity activity, String sceneId, boolean stopOnFailure) {
         this.manager = manager;
+        this.stopOnFailure = stopOnFailure;
         this.callback = callback;
         this.slotCount = slotCount;
         this.results = results;
@@ -115,8 +124,13 @@
                 this.results[i] = isSuccess ? "success" : "error";
                 Logger.log(" ==== 广告展示结束 " + i + " " + this.results[i] + " " + Arrays.toString(this.results));
 
-                // 如果是最后一个槽位，直接上报最终结果
-                if (i == this.slotCount - 1) {
+                // With stopOnFailure, a failure that decides scene "1" (first slot) or scene "2"
+                // (any error) ends the chain here instead of playing the remaining slots.
+                boolean failureDecided = this.stopOnFailure && !isSuccess
+                        && ((TextUtils.equals("1", this.sceneId) && i == 0)
+                        || TextUtils.equals("2", this.sceneId));
+                // 如果是最后一个槽位或已确定失败，直接上报最终结果
+                if (i == this.slotCount - 1 || failureDecided) {
                     reportFinalResult();
                 } else {
                     // 推进到下一个槽位
